Tapping the remove control on a blocked user's row lifts the block at once. An accidental touch while scrolling the blacklist is enough to start the removal, and nothing on the row offers a way back. Please have the row ask first. The question should make clear which person is about to be unblocked, backing out should leave everything as it was, and agreeing should do exactly what a tap does today. Repeated taps on the same row must not pile up questions. The screens that build and fill these rows should need no changes.

The click handler that set installs on tv_yichu does its work straight away. It puts item.id into a list and hands that list to JMessageClient.delUsersFromBlacklist, and if the callback reports code 0 it sends the server request through ApisFactory and sets LoadingShow. Between the finger touching the view and the first call there is no point at which the user can change their mind.

That matters more here than for most taps in a list. The control sits in a row that people scroll past, and what it triggers is deliberate for whoever set up the block: once it is lifted, the other person can presumably reach them again. Undoing a slip would mean finding that person elsewhere and blocking them anew. A question before the first call is the cheapest place to stop this, because at that moment neither the IM side nor the server has been touched.

The removal itself is sound in its ordering, so I want to keep it whole. The IM call goes first, a nonzero code ends the attempt, and only code 0 leads to the load with "AddBlack", item.id and 2d. I move that block unchanged into a private method, removeFromBlacklist, and let the click handler call a second private method, confirmRemove, which shows an AlertDialog. The positive button calls removeFromBlacklist; the negative button has no listener, so it merely closes the dialog.

I could put the question in the adapter or the fragment, but the row owns the click listener and the whole removal, so asking elsewhere would mean exposing the removal step or adding a callback for every user of the row. The adapter gets its view from getView, takes the Blacklist from the tag and calls set(item); all of that keeps its signature and meaning. Replacing the tap with a long press would also cut down on slips, but it hides the action and still gives no sign of whom it affects.

The wording needs some thought, since proper strings would belong in resources and I would like to keep this within the class. The dialog can borrow what is already at hand: the title is the text of tv_yichu, so it repeats the very label the user tapped, and the message is item.nickName. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That avoids hard-coded text in one language. It does rest on the layout giving tv_yichu a readable label, which is probably so for a TextView but should be checked on screen.

Take a user with id "42" and nickName "Ming". Under the present lines, one tap calls delUsersFromBlacklist with a list holding "42" immediately, and on code 0 the load for "42" follows. Under the new lines the same tap only opens a dialog with "Ming" as its message. Pressing cancel, or dismissing the dialog with the back key, makes no call at all. Pressing ok makes the same IM call with "42", and code 0 leads to the same load and the same LoadingShow assignment.

For a failing IM call the outcome does not move. If the callback gets, say, 5 as its response code, the present lines skip the server request and leave the row alone, and after a confirmation the new lines do likewise. I deliberately leave that silence as it is; telling the user about a failed removal is a separate question from asking before one.

Rows in a list may be filled again for another user, so the dialog has to be tied to a person and not to the view. The item parameter is final and is passed through confirmRemove into the button's listener, so both the message and the id come from the same MUserMini. If the list refreshes while the dialog is open and this row is bound to someone else, ok still removes the person whose name the dialog shows. Reading the name back from tv_name at confirm time would lose that guarantee.

Two quick taps can both be delivered before the dialog window takes over input. Without care that would stack two dialogs, and confirming both would run the removal twice. I keep the last dialog in a field, confirmDialog, and return early while it is showing. Once it has been closed, isShowing is false and the next tap opens a fresh one, so a cancelled attempt never blocks a later one.

A missing nickname is possible in principle, since nickName arrives with the user's data. Passing null as the message simply leaves the dialog without one, while title and buttons remain. The user then does not see whom the question concerns, but the row they tapped would have had no name either, so I don't invent substitute text for it.

The dialog also leans on the context. An AlertDialog needs an activity window, and the class comment already demands an MFragmentActivity because the removal casts to it, so no new demand falls on whoever creates the row. I add that reason to the comment all the same, and correct its account of the tap, which would otherwise claim that the IM call comes first. The remark on AddBlack should also point to removeFromBlacklist by name, as "above" gets vague with two more methods in between.

Tests should pin down that a tap alone reaches neither JMessageClient nor ApisFactory, that cancel keeps it that way, and that ok passes exactly the bound id. Two further cases are worth having: two taps in a row leave a single dialog open, and calling set with a second user while the dialog is up still removes the first one on ok. On a device I would also look at the title, as it depends on the row's own label.

@@ -1,15 +1,18 @@
 /*
  * Renders a blocked user as a list row and lets the user lift the block. set fills the avatar,
- * name and badges from the MUserMini and wires the remove view. A tap first removes the user id
- * from the JMessage IM blacklist, and only when that call reports code 0 does it send the server
- * request through ApisFactory. The reply arrives in AddBlack, which clears the loading flag and
- * broadcasts code 10001 to the FrgBlacklist handler. The context must be an MFragmentActivity,
- * since both steps cast it to set LoadingShow.
+ * name and badges from the MUserMini and wires the remove view. A tap opens a dialog that names the
+ * user and asks for confirmation; backing out of it changes nothing. Confirming first removes the
+ * user id from the JMessage IM blacklist, and only when that call reports code 0 does it send the
+ * server request through ApisFactory. The reply arrives in AddBlack, which clears the loading flag
+ * and broadcasts code 10001 to the FrgBlacklist handler. The context must be an MFragmentActivity,
+ * since both steps cast it to set LoadingShow and the dialog needs an activity window.
  */
 package com.daltetia.dsq.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
     public ImageView iv_shiming;
     public TextView tv_yichu;
 
+    // The last confirmation opened from this row; kept so that quick taps do not stack dialogs.
+    private AlertDialog confirmDialog;
+
     private void initView() {
         contentview.setTag(this);
         findVMethod();
@@ -68,7 +74,8 @@
 
     /**
      * Name color follows the vip branch: a null vip or a level of 0 or below hides the badge and
-     * uses E2, while a level such as 3 shows the badge and uses E7.
+     * uses E2, while a level such as 3 shows the badge and uses E7. A tap on the remove view asks
+     * for confirmation before the block on this user is lifted.
      */
     public void set(final MUserMini item) {
         iv_head.setObj(item.headImg);
@@ -96,26 +103,53 @@
         tv_yichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> usernames = new ArrayList<String>();
-                usernames.add(item.id);
-                // Remove from the IM blacklist first, then sync the server-side list
-                JMessageClient.delUsersFromBlacklist(usernames, new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        // A nonzero code from the IM call ends here, so the server request is
-                        // never sent and the row stays as it was.
-                        if (responseCode == 0) {
-                            ApisFactory.getApiMAddBlack()
-                                    .load(context, Blacklist.this, "AddBlack", item.id, 2d);
-                            ((MFragmentActivity) context).LoadingShow = true;
-                        }
-                    }
-                });
+                confirmRemove(item);
             }
         });
     }
+
     /**
-     * Receives the reply to the AddBlack load started above; a null reply or a nonzero error
+     * Asks whether the block on this user should be lifted. The title repeats the label of the
+     * remove view and the message is the nickname. The dialog keeps the item it was opened for,
+     * even if the row is bound to another user in the meantime.
+     */
+    private void confirmRemove(final MUserMini item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(tv_yichu.getText())
+                .setMessage(item.nickName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromBlacklist(final MUserMini item) {
+        List<String> usernames = new ArrayList<String>();
+        usernames.add(item.id);
+        // Remove from the IM blacklist first, then sync the server-side list
+        JMessageClient.delUsersFromBlacklist(usernames, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // A nonzero code from the IM call ends here, so the server request is
+                // never sent and the row stays as it was.
+                if (responseCode == 0) {
+                    ApisFactory.getApiMAddBlack()
+                            .load(context, Blacklist.this, "AddBlack", item.id, 2d);
+                    ((MFragmentActivity) context).LoadingShow = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the reply to the load started in removeFromBlacklist; a null reply or a nonzero error
      * leaves LoadingShow unchanged and sends no broadcast.
      */
     public void AddBlack(MRet data, Son son) {
